When a rope's leftmost leaves are empty, iteration hands out an empty leaf first, although empty leaves found later are skipped. Leading empty leaves should be skipped too, in all four ByteString families. A source with nothing but empty leaves should still yield exactly one.

Each ByteString constructor stores whatever the left descent returns straight into current, without looking at its size. The comment in nextLiteral admits the result: empty leaves found while advancing are skipped, but the first leaf is returned even when it is empty. Whether a caller sees an empty piece therefore depends only on where it sits in the rope. Code that reads leaves one after another probably expects each to carry bytes, so the rule should hold from the first leaf on.

The leaf is chosen in the constructors, so I fix it there. While the leaf in hand is empty and ropes are still pending, I pop one and descend its right child, which is field f in three families and c in the Kotlin one. Calling nextLiteral from the constructor and dropping its result would be shorter, but on a rope whose leaves are all empty it would leave current null. A caller that takes the first leaf without asking hasNext would then fail where it works today. Stopping when the stack runs dry keeps one leaf available.

Take a rope with an empty left leaf and a right leaf holding "ab". Now current starts as the empty leaf, so the first next gives zero bytes and "ab" comes second. With the loop, the constructor finds the empty leaf, pops the root, reaches "ab" and stores that, so "ab" comes first. If both leaves are empty, the caller still gets a single empty leaf, only it is the right one instead of the left.

The Kotlin constructor also takes a plain leaf through the same path. There the stack stays empty, so the loop never runs and even an empty leaf is kept. I test the stack before the leaf, so a null argument there still ends with a null current, not a new exception. The comment in nextLiteral becomes false and needs rewording. Tests should pin down, for each family, an empty left leaf, several leading empty leaves in nested ropes, a rope of only empty leaves and a lone empty leaf.

@@ -53,7 +53,12 @@
             ArrayDeque arrayDeque = new ArrayDeque(rope.h);
             this.pending = arrayDeque;
             arrayDeque.push(rope);
-            this.current = pushLeftLeaf(rope.e);
+            androidx.datastore.preferences.protobuf.n leaf = pushLeftLeaf(rope.e);
+            // Leading empty leaves are skipped, but the last leaf is kept even when it is empty.
+            while (!arrayDeque.isEmpty() && leaf.isEmpty()) {
+                leaf = pushLeftLeaf(((androidx.datastore.preferences.protobuf.w1) arrayDeque.pop()).f);
+            }
+            this.current = leaf;
             return;
         }
         // Any value that is not a rope is treated as the only leaf, and nextLiteral accepts the
@@ -67,7 +72,11 @@
         // The Kotlin family uses a Stack rather than an ArrayDeque, and the root is not pushed
         // here. pushLeftLeafKotlin pushes the root itself when it is a rope.
         this.pending = new Stack();
-        this.current = pushLeftLeafKotlin(byteString);
+        kotlin.reflect.jvm.internal.impl.protobuf.g leaf = pushLeftLeafKotlin(byteString);
+        while (!((Stack) this.pending).isEmpty() && leaf.isEmpty()) {
+            leaf = pushLeftLeafKotlin(((kotlin.reflect.jvm.internal.impl.protobuf.i) ((Stack) this.pending).pop()).c);
+        }
+        this.current = leaf;
     }
 
     public ByteStringIterator(Iterable iterable) {
@@ -355,8 +364,8 @@
         if (leaf == null) {
             throw new NoSuchElementException();
         }
-        // Empty leaves found here are skipped. The first leaf, which the constructor set, is
-        // returned even when it is empty.
+        // Empty leaves found here are skipped. The constructor skips leading ones too, so an empty
+        // leaf is returned only when the source has no other kind.
         do {
             ArrayDeque arrayDeque = (ArrayDeque) this.pending;
             // A null deque means the source was a single leaf, so iteration ends after that one
@@ -459,7 +468,11 @@
             ArrayDeque arrayDeque = new ArrayDeque(rope.h);
             this.pending = arrayDeque;
             arrayDeque.push(rope);
-            this.current = pushLeftLeafTink(rope.e);
+            com.google.crypto.tink.shaded.protobuf.l leaf = pushLeftLeafTink(rope.e);
+            while (!arrayDeque.isEmpty() && leaf.isEmpty()) {
+                leaf = pushLeftLeafTink(((com.google.crypto.tink.shaded.protobuf.t1) arrayDeque.pop()).f);
+            }
+            this.current = leaf;
             return;
         }
         this.pending = null;
@@ -485,7 +498,11 @@
             ArrayDeque arrayDeque = new ArrayDeque(rope.h);
             this.pending = arrayDeque;
             arrayDeque.push(rope);
-            this.current = pushLeftLeafProtobuf(rope.e);
+            com.google.protobuf.l leaf = pushLeftLeafProtobuf(rope.e);
+            while (!arrayDeque.isEmpty() && leaf.isEmpty()) {
+                leaf = pushLeftLeafProtobuf(((com.google.protobuf.g2) arrayDeque.pop()).f);
+            }
+            this.current = leaf;
             return;
         }
         this.pending = null;
